The order list always opens on its first tab, "waiting to be handled". Screens that know which kind of order the user cares about, such as orders in progress or waiting for an evaluation, cannot send the user straight there. The user has to find and tap the right tab after every launch.

Callers should be able to open the list on a chosen order status (1 to 5, the same values the status pages use). An unknown status should fall back to the first tab. Existing calls that pass no status should behave exactly as they do today.

Today `start(Context)` builds a bare intent, and `initViews` always finishes with `mRgOrder.check(R.id.rb_wait_handle)`. The comment beside that call says the pager already starts on page 0. Nothing reads anything from the intent. The main screen and the share plan screen both open the list through `start(this)`, so every entry point lands on the first tab whatever the user was doing before. Other screens have nothing to pass, and the list has nothing to read.

The fragments are created in a fixed order, `newInstance(1)` through `newInstance(5)`, so page index i shows status i + 1. I want callers to name the status rather than the page index. The status values are what the rest of the order code already deals in. A page index is an internal detail of this activity and of `tabIdMap`. So the new entry point takes a status, and the activity does the conversion itself in one small helper, `getTabIndex(Intent)`. That helper subtracts one and checks the bounds. The existing comment on `tabIdMap` already warns that page order must follow the fragment order. I extend it so it also says that status i + 1 lives on page i, because the helper now depends on that too.

For the transport I use a public string constant as the intent extra key and a second `start(Context, int status)` overload. The overload puts the extra and starts the activity. The old `start(Context)` stays byte for byte the same. The two callers that use it keep getting an intent with no extra, so they keep landing on page 0. The constant is public because a caller building its own intent, for example for a notification, needs the key. Its javadoc states the 1 to 5 range, matching the fragment statuses.

The helper reads `getIntExtra(EXTRA_ORDER_STATUS, 1)`, so a missing extra counts as status 1, which is page 0. Anything below 0 or at or beyond `tabTitles.length` after subtracting one falls back to 0. I bound it by `tabTitles.length` and not `fragments.size()`. The titles array is a field initialiser and always exists, while `fragments` is only built inside `initViews`. The helper should not care when it is called. The bound matters for two reasons. `onPageSelected` unboxes `tabIdMap.get(position)`, so a missing key would throw. And `setCurrentItem` would clamp an oversized index anyway, which would leave the index and the page disagreeing.

Two examples. With `start(context, 2)` the intent carries 2, the helper gives index 1, the pager opens on the "handling" page, and `tabIdMap.get(1)` checks `R.id.rb_handling`. Under the present code the same user sees page 0 with `rb_wait_handle` checked. With `start(context, 7)` the helper computes 6, which is not below 5, so it returns 0 and the screen looks exactly as it does today. A status of 0 gives -1 and also falls back to 0.

In `initViews` the last call changes. I compute `initialIndex` from `getIntent()` and call `mViewpager.setCurrentItem(initialIndex, false)` after the adapter and the page change listener are set. Then I check `tabIdMap.get(initialIndex)` instead of the hard-coded first button. A plain ViewPager fires `onPageSelected` on such a jump when the page actually changes, even before its first layout. The pager here is a `CustomViewPager` subclass, so that is probably still true. Either way, the explicit check makes the button correct with or without the callback. Checking the same id twice leaves the RadioGroup unchanged, as the existing comment in `selectOrderFragment` already notes. When the index is 0 the jump does nothing, and the result is the same state as now.

I deliberately do not call `refreshFragment` on first launch. At this point the fragments have just been handed to the adapter and are probably not attached yet. `reload()` on a fragment without a view or context could well fail. Each status page presumably loads its own data when it is created, and the offscreen limit of four keeps all five alive, so the chosen page fills itself as the others do. I rewrite the comment above the check so it no longer claims the pager starts on page 0. It now says the check fires no click and asks nothing of a page still being created.

There is also the case where the activity already exists and receives a new intent. That only happens if its launch mode or the caller's flags allow it. I cannot rely on either, but handling it costs little. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and switch tabs only when the extra is actually present. An intent without a status leaves the user on whatever tab they were reading. That is gentler than snapping back to page 0 when nothing asked for it. Here the pages do exist. So after `setCurrentItem` and the button check I call `refreshFragment(index)`, the same reload a tab tap triggers. That way the user sees current data for the status they were sent to.

`onNewIntent` also returns early when `mViewpager` is null, the same guard `onEventReceived` uses. That covers a call arriving before binding or after unbinding. It also returns early when the intent itself is null. The helper handles a null intent as well by returning 0, so `initViews` stays safe even if a test harness starts the activity oddly.

Other approaches the code suggests are worse. I could pass the page index and use `tabIdMap` directly, but then callers would have to know the tab order. That order is exactly what the map comment says must stay in step with `initViews`. I could also click the radio button programmatically so that `selectOrderFragment` runs. That would trigger a reload during creation, the very thing I want to avoid. It would also route a startup concern through a click handler. Restoring the tab after recreation needs nothing from me, because ViewPager and the radio buttons save their own state.

Nothing else in the file changes. `selectOrderFragment`, the EventBus handler with code 23, and `refreshFragment` keep their behaviour. The constructor-time `tabIdMap` contents stay the same, and so do the titles. Tests should pin a few things: no extra lands on page 0 with `rb_wait_handle` checked; status 3 lands on page 2 with `rb_wait_evaluate` checked; statuses 0, 6 and a negative number all fall back to page 0 without throwing. If the test setup allows delivering a new intent, it should also check that a new intent with status 5 moves to page 4 and that one without the extra leaves the current page alone. The existing `OrderTestBase` start path uses the plain class launch and should keep seeing the first tab.

@@ -40,6 +40,11 @@
 @BindEventBus
 public class OrderListActivity extends BaseZcActivity {
 
+    /**
+     * 打开时要选中的订单状态(1~5,与OrderListStatusFragment的状态值一致)
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     @BindView(R.id.viewpager)
     CustomViewPager mViewpager;
     @BindView(R.id.rg_order)
@@ -61,6 +66,8 @@
      */
     private final Map<Integer, Integer> tabIdMap = new HashMap<Integer, Integer>() {{
         // Page indexes 0..4 must follow the fragment order in initViews and the tabTitles order.
+        // Page index i shows order status i + 1, which getTabIndex relies on when a status
+        // arrives in the intent.
         // The map is read in both directions: index to button in onPageSelected, and button to
         // index in selectOrderFragment.
         put(0, R.id.rb_wait_handle);
@@ -72,6 +79,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
+    }
+
+    /**
+     * 打开订单列表并直接选中指定状态的Tab
+     *
+     * @param status 订单状态,1待处理 2进行中 3待评价 4已完成 5已关闭;超出范围时停在第一个Tab
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,9 +136,14 @@
 
             }
         });
+        // The first page comes from the order status in the intent, or page 0 when none is given.
+        int initialIndex = getTabIndex(getIntent());
+        // The jump happens after the listener is added, so onPageSelected may check the button
+        // as well when the page is not 0; checking it again below leaves the group as it is.
+        mViewpager.setCurrentItem(initialIndex, false);
         // RadioGroup.check only marks the button and fires no click, so selectOrderFragment does
-        // not run here; the pager already starts on page 0.
-        mRgOrder.check(R.id.rb_wait_handle);
+        // not run here and no reload is asked of a page that is still being created.
+        mRgOrder.check(tabIdMap.get(initialIndex));
     }
 
     @OnClick({R.id.rb_wait_handle, R.id.rb_handling, R.id.rb_wait_evaluate, R.id.rb_completed, R.id.rb_close})
@@ -135,6 +158,22 @@
         refreshFragment(index);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is brought back rather than created again. Without a
+        // status the tab on screen stays as it is.
+        if (mViewpager == null || intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int index = getTabIndex(intent);
+        mViewpager.setCurrentItem(index, false);
+        mRgOrder.check(tabIdMap.get(index));
+        // The pages exist by now, so the chosen one is reloaded as a tab tap would do.
+        refreshFragment(index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(ResultHolder o) {
         // mViewpager is null before the views are bound and after unbinding clears it, so events
@@ -158,4 +197,21 @@
         OrderListStatusFragment fragment = (OrderListStatusFragment) adapter.getItem(index);
         fragment.reload();
     }
+
+    /**
+     * 把intent里的订单状态换成页面下标
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // Statuses 1..5 sit on pages 0..4; a missing extra reads as status 1.
+        int index = intent.getIntExtra(EXTRA_ORDER_STATUS, 1) - 1;
+        // An unknown status falls back to the first page instead of a page that the pager and
+        // tabIdMap do not have.
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
